Cropping a large photo gives a poor result: the saved picture is only a copy of the screen, so a 3000 pixel wide selection comes out about as wide as the phone display. The saved crop should carry the detail of the source image, upright and framed as the user sees it. Its side should follow the source pixels selected, reduced only when it would exceed 3072 pixels. Any part of the square beyond the image edge should stay blank. If the image has not loaded or cannot be read, the host should get the usual failure result instead of endless progress.

The save job works from the screen today. SaveBitmap.run turns on the drawing cache of cropView, takes the bitmap the view draws into it, and hands that to copyBitmap, which cuts out cropRect with Bitmap.createBitmap. Every pixel in the saved file is therefore a display pixel, and the result has exactly the width and height of cropRect.

For a view built to show huge images that is the wrong source. Take a 4000 by 3000 image whose full height fills a crop square of 1016 view pixels. The user has selected 3000 by 3000 source pixels, but the saved file holds 1016 by 1016, so roughly eight ninths of the selected pixels are gone before compression starts. Raising the compression quality cannot bring them back.

Two more weaknesses sit in the same lines. The job touches the view from the worker thread, which Android views are not made for, and it captures whatever is drawn when the job gets its turn, not what was framed when the crop was requested. And when getDrawingCache returns null, nothing is sent at all; the comment there admits that the callback never gets loadingProgress(false), so the host keeps showing progress.

Making the capture larger, by scaling the view or drawing it into a bigger canvas, does not really solve this. The view draws from tiles loaded for the current zoom, so a bigger canvas would probably just enlarge the same reduced pixels. The detail lives in the file behind inputUri, so that is what I want to read, and BitmapRegionDecoder reads one rectangle of it without decoding the rest.

The view already knows how to translate. viewToSourceCoord turns a point on screen into a point in the image, so the two opposite corners of cropRect give the selected area. I do this in onCropListener, before the job is queued, and pass the numbers to SaveBitmap together with the view's orientation. The worker then never touches cropView, and panning after the request cannot shift the result. The host probably calls onCropListener on the UI thread, since it drives progress directly from there.

The coordinates the view returns refer to the image as displayed, after rotation, while the region decoder sees the file's stored pixels. So I build a Matrix from file to upright image: rotate by the orientation, then shift so the rotated image starts at zero. Its inverse maps the selected area back to the file. I prefer that to four separate formulas for 0, 90, 180 and 270 degrees, because the same matrix is needed again to draw the decoded piece upright, and one transform cannot disagree with itself.

A rotated case checks the arithmetic. For a stored image of 4000 by 3000 shown at 90 degrees, the upright image is 3000 wide and 4000 high. A centred selection is (0, 500, 3000, 3500) in upright coordinates. Rotating sends a file point (x, y) to (-y, x), and the shift adds 3000 to the first value, so the inverse gives the file rectangle (500, 0, 3500, 3000). That is the middle of the stored picture, as it should be.

Memory sets the limit on how literal "full detail" can be. An area of 9000 by 9000 pixels at four bytes each is over 300 MB, which a phone is unlikely to grant. I cap the saved side at 3072 pixels, about 38 MB per bitmap, and double inSampleSize until the area fits. The 9000 pixel side becomes 4500 and then 2250 at a sample size of 4. The 3000 pixel side from the earlier example stays at sample size 1 and is saved as 3000 by 3000. Two bitmaps exist during drawing, the decoded piece and the square, which is another reason not to set the cap higher.

The square may also reach past the picture if the view allows panning that far, which I think it does. The region decoder should only be asked for pixels that exist, so I intersect the file rectangle with the image bounds first. Saving just that intersection would yield a shape that is not square and a framing the user never chose. Instead I create the full square and draw the piece where it belongs. With an upright selection of (-1000, 0, 2000, 3000) in a 4000 by 3000 image, the decoder reads (0, 0, 2000, 3000) and the left 1000 columns of the 3000 pixel square stay transparent. In a JPEG, which has no alpha, such a strip comes out black.

The drawing step uses the same matrix with a few additions. In front go the offset of the region and the scale from decoded pixels back to file pixels, taken from the real size of the decoded piece, since a sampled width is not always an exact division. Behind go the shift to the corner of the selection and the scale to the output size. Bitmap filtering is on, because the selection rarely begins on a whole pixel.

Failure has to be answered in every case I can foresee. If the image has not loaded, viewToSourceCoord returns null, the area is null, and the job goes straight to handlerCallBack with PARSER_ERROR. If the stream cannot be opened, the format cannot be decoded by region or the selection misses the image, decodeArea returns null and the same message goes out. That is the existing failure path, so the host needs nothing new. I see no need to fall back to the screen capture: the view probably reads the file by region as well, so an image it can show should be one the job can read.

Callers will notice one thing beyond sharper pictures: the dimensions of the output are no longer tied to the display. A deep zoom onto 200 by 200 source pixels now saves 200 by 200, where the screen copy would give 1016 by 1016 made of enlarged pixels. I think that is the honest result, and a host that needs a fixed size can scale the file itself. The output Uri, the result codes and the error text keep their present form, since the call to handlerCallBack passes the same values.

Some surrounding pieces follow from this. copyBitmap loses its only purpose and goes. The comment on cropRect says the worker reads it, which stops being true, and the overview at the top of the file describes the drawing cache, so both need new wording. The decoder and the input stream must be released whether decoding succeeds or throws, so both are closed in a finally block, with the same printStackTrace handling used for other stream errors here.

A test on a device should pin down the geometry with an image whose corners have distinct colours. I would check a centred crop at 0 and at 90 degrees for output size and corner colours, a selection above 3072 pixels for the reduced side, and a selection hanging over the left edge for the transparent strip. One further case should request a crop before the image has loaded and expect progress to end with the error result. The rotated case matters most, because a wrong direction still produces a plausible picture.

@@ -3,7 +3,7 @@
  * area of what is on screen. Setup reads the input and output URIs and overlay settings from the
  * fragment arguments. After layout it computes a square crop rectangle, centred vertically, pads
  * the image view to it and loads the image. Each onCropListener call queues a job on one worker
- * thread that captures the view's drawing cache, cuts out the rectangle and compresses it to the
+ * thread that decodes the matching area of the source image and compresses it to the
  * output URI. The job posts the outcome to handler, which reports it to the host through
  * UCropFragmentCallback.
  */
@@ -13,8 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
@@ -57,10 +65,15 @@
     private UCropFragmentCallback callback;
     private Uri inputUri;
     /**
-     * Set on the UI thread after layout and read by the worker thread; it stays empty until the
-     * post in initView has run.
+     * The crop square in view pixels. Set after layout and read when a crop is requested; it stays
+     * empty until the post in initView has run.
      */
     private final Rect cropRect = new Rect();
+    /**
+     * Largest side of a saved crop in pixels. A larger area is halved until it fits, so a side of
+     * 9000 is saved as 2250.
+     */
+    private static final int MAX_OUTPUT_SIZE = 3072;
     private Uri outPutUri;
     /**
      * One thread, so save jobs run one at a time in the order they are queued.
@@ -212,27 +225,96 @@
         if (callback != null) {
             callback.loadingProgress(true);
         }
-        executorService.execute(new SaveBitmap());
+        // The view is read here, so panning or zooming after the request cannot change the crop.
+        // Both points are null until the image has loaded.
+        PointF topLeft = cropView.viewToSourceCoord(cropRect.left, cropRect.top);
+        PointF bottomRight = cropView.viewToSourceCoord(cropRect.right, cropRect.bottom);
+        RectF area = null;
+        if (topLeft != null && bottomRight != null) {
+            area = new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+        }
+        executorService.execute(new SaveBitmap(area, cropView.getOrientation()));
     }
 
     private class SaveBitmap implements Runnable {
+        /**
+         * The crop square in pixels of the upright image, or null when no image has loaded.
+         */
+        private final RectF area;
+        private final int degrees;
+
+        SaveBitmap (RectF area, int degrees) {
+            this.area = area;
+            this.degrees = degrees;
+        }
 
         @Override
         public void run () {
-            // Captures the view as it is drawn now, with its current zoom, pan and padding, so the
-            // crop matches what is on screen.
-            cropView.setDrawingCacheEnabled(true);
-            cropView.buildDrawingCache();
-            Bitmap drawingCache = cropView.getDrawingCache();
-            // If no drawing cache is produced, no message is sent and the callback never gets
-            // loadingProgress(false).
-            if (drawingCache != null) {
-                Bitmap bitmap = copyBitmap(drawingCache);
-                boolean b = saveBitmapToSd(bitmap);
-                handlerCallBack(b, b ? outPutUri : PARSER_ERROR);
-                drawingCache.recycle();
-            }
-            cropView.destroyDrawingCache();
+            Bitmap bitmap = area == null ? null : decodeArea();
+            boolean b = bitmap != null && saveBitmapToSd(bitmap);
+            handlerCallBack(b, b ? outPutUri : PARSER_ERROR);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Decodes the area from the source file into an upright square; parts beyond the image edge
+         * stay transparent. Returns null if the source cannot be read.
+         */
+        private Bitmap decodeArea () {
+            InputStream stream = null;
+            BitmapRegionDecoder decoder = null;
+            try {
+                stream = getContext().getContentResolver().openInputStream(inputUri);
+                decoder = BitmapRegionDecoder.newInstance(stream, false);
+                // Maps pixels as stored in the file to pixels of the upright image.
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degrees);
+                RectF image = new RectF(0, 0, decoder.getWidth(), decoder.getHeight());
+                matrix.mapRect(image);
+                matrix.postTranslate(-image.left, -image.top);
+                Matrix inverse = new Matrix();
+                matrix.invert(inverse);
+                RectF fileArea = new RectF();
+                inverse.mapRect(fileArea, area);
+                Rect region = new Rect();
+                fileArea.roundOut(region);
+                if (!region.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                while (area.width() / options.inSampleSize > MAX_OUTPUT_SIZE) {
+                    options.inSampleSize *= 2;
+                }
+                Bitmap part = decoder.decodeRegion(region, options);
+                int size = Math.max(1, Math.round(area.width() / options.inSampleSize));
+                Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                // Extends the mapping: decoded pixels to file pixels before it, upright image to
+                // output square after it.
+                matrix.preTranslate(region.left, region.top);
+                matrix.preScale((float) region.width() / part.getWidth(), (float) region.height() / part.getHeight());
+                matrix.postTranslate(-area.left, -area.top);
+                matrix.postScale(size / area.width(), size / area.height());
+                new Canvas(result).drawBitmap(part, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+                part.recycle();
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         private void handlerCallBack (boolean isComplete, Object transitData) {
@@ -285,11 +367,4 @@
 
     }
 
-    /**
-     * Copies the crop rectangle's pixels into a new bitmap; the rectangle must lie inside the
-     * cache, or createBitmap throws IllegalArgumentException.
-     */
-    private Bitmap copyBitmap (Bitmap bitmap) {
-        return Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-    }
 }
